A download task only reports to listeners that are registered before the matching event. A complete listener added after the download has finished or failed is never called, and a prepare listener added after the prepare message waits for one that will not come. List adapters bind rows whenever views are recycled, so a row bound after completion can stay stuck showing "downloading". Late registrations should be answered at once with the task's actual prepare data or final outcome. Progress listeners already get this kind of catch-up.

Today the task keeps three listener lists and empties two of them as soon as they fire. When the handler gets DOWNLOAD_TASK_PREPAER, it calls every PrepareListener with the entity's stored percentage and remote length and then clears prepareList. The comment there says plainly that a listener added later is only called by a later prepare message. downloadSuccess and downloadFail do the same with completeList: each listener is called once and the list is cleared. Nothing records that the event happened, so a listener added afterwards just sits in the list and is never called.

Progress listeners already handle late registration. addDownloadTaskProgressUpdateListener checks runnable.percentage and, if it is not -1, calls updateProgress immediately so the new listener sees the current state. Prepare and complete listeners have no such path, and for them it matters more, because their events happen only once per run.

This is a real problem in this program. Several adapters and activities attach listeners to a task they look up while binding a row: a complete listener, a prepare listener, or a progress listener. If the row is bound after the task has finished, for example because the user scrolled back to it, the complete listener goes into completeList and is never called. The row keeps its in-progress look until something else refreshes it.

My plan is to have the task remember what it has already reported and replay it to late registrations. For prepare, a single flag is enough. The replay can read mDownloadEntity.getPercentage() and getWebFileLength() when it runs, which is where the handler reads them too. For completion, the task needs to record whether it succeeded, whether the file already existed (state 12 or 1), and for a failure the state code and message. A DownloadFileState is then built from that record each time one is needed, so every listener still gets its own object, as the comment in downloadFail requires.

I also considered storing one finished DownloadFileState and handing it to every late listener. That would break the rule that a listener changing its copy does not affect the others. So I split the state construction out of downloadFail and downloadSuccess into two builders, one for failure and one for success, plus a third that picks between them from the record. downloadFail and downloadSuccess then record the outcome and loop over completeList calling a builder. The replay uses the same builders, so a late listener gets exactly the fields a timely listener would: id, state, tip message, the save path made from directory and name, and the entity for success; state and message for failure.

Example one: a normal download finishes and the rename succeeds. The handler calls downloadSuccess(false). Listeners registered before that get state 1 with the type-1 tip, and for directory "/sdcard/dl" and file "a.apk" the save path is "/sdcard/dl/a.apk". Today, a CompleteListener added a moment later is stored and ignored. With the change, it is called immediately with a new state object holding the same 1, the same tip and "/sdcard/dl/a.apk". It is not kept in completeList, which matches the rule that each registration fires at most once. The completion broadcast is not sent again, because the replay skips downloadSuccess and its call to sendDownloadCompleteBroadCastReceiver.

Example two: the runnable posts STATE_URL_ERROR, which is 3, with a message string. The default branch stores 3 as the status and calls downloadFail(3, message, AUTO_CHOOSE_FILE_PATH). A complete listener added afterwards gets nothing today. With the change, it receives state 3 and that same message. The same applies to STATE_OTHER from a failed rename, and to STATE_STOP_BY_SELF when a task is cancelled. If two failures arrive for the same task, for example the manager's "下载取消" call followed by the runnable's own stop message, the later one replaces the record, and late listeners see the most recent result.

Next, when should the record be forgotten? A prepare message marks the start of a run, so prepare handling now clears any recorded outcome. If the same task instance is ever run again, a listener added during the new run waits for the new result instead of getting the old one. The manager probably creates a new DownloadTask when a download is started again, because finished and failed tasks are removed through removeDownloadComplete, but resetting on prepare costs nothing and covers the other case.

The prepare handling has a locking problem. The loop over prepareList runs in handleMessage without the task's lock, while addDownloadTaskPrepareListener is synchronized. Once a flag is shared between the two, that is a race, so the prepare work moves into a synchronized private method that the handler calls. The handler still calls it on the same looper thread as before, so listeners registered in time are called on the same thread.

Replays run on the caller's thread, inside the synchronized add method. That is how the progress catch-up already works, and the callers that register these listeners are probably view-binding code on the main thread, the same thread the handler uses. A listener that registers another listener during its own callback only re-enters a lock this thread already holds. In downloadSuccess and downloadFail I record the outcome before looping over completeList. A CompleteListener that adds another CompleteListener during the loop is therefore answered at once and does not modify the list being iterated.

The manager's own use stays correct. It creates a new task, adds its complete listener, and calls downloadSuccess(true). The new task has no recorded outcome, so the listener is queued and then called with state 12, exactly as today. After that, the task records an already-existing success, and any later listener also receives state 12.

Two small public queries go along with this: whether the task has an outcome, and a new copy of that outcome's state, or null when there is none. Callers such as adapters can then pick their initial row state without registering a listener just to find out. Nothing existing has to call them.

Several comments change with the behavior. The class header gets a sentence on late registrations. The prepare case comment no longer claims a late listener waits for a later prepare. The downloadFail comment about a repeat call doing nothing becomes "calls nobody but replaces the recorded outcome". The 12-versus-1 and save-path comment moves with the code into the success builder.

A test should cover these cases. A complete listener added after downloadSuccess(false) is called once with state 1 and the joined save path, and no second broadcast is sent. A listener added after downloadFail(3, "m", …) gets state 3 and "m". A prepare listener added after a prepare message is called once with the entity's percentage and length and is not called again. A prepare message after a recorded failure clears it, so a listener added next is queued rather than answered. Two late listeners receive different DownloadFileState objects.

@@ -3,7 +3,9 @@
  * those reports into listener callbacks, saved state and freed slots in the task manager. The
  * handler gets prepare, progress and complete codes, and any other code is taken as a failure
  * state. Prepare and complete listeners are cleared after they fire, so each registration is
- * called at most once. Progress listeners stay only while they return true. After a successful
+ * called at most once. A prepare or complete listener added after its event has already happened
+ * is answered at once, on the caller's thread, with the same data a timely listener received, and
+ * is not kept. Progress listeners stay only while they return true. After a successful
  * normal task, a completion broadcast is sent and the manager's change broadcast follows.
  */
 package com.melsarel.base.utils.download;
@@ -30,6 +32,27 @@
     private LinkedList<CompleteListener> completeList = new LinkedList<CompleteListener>();
     private LinkedList<PrepareListener> prepareList = new LinkedList<PrepareListener>();
     private LinkedList<ProgressUpateListener> progressUpdateList = new LinkedList<ProgressUpateListener>();
+
+    /**
+     * Whether a prepare message has been handled for this task. A prepare listener added after
+     * that point is answered at once instead of waiting for a prepare that will not come again.
+     */
+    private boolean prepareDelivered = false;
+
+    /**
+     * Whether the task has reached an outcome, success or failure, since its last prepare. While
+     * true, the fields below describe that outcome and a complete listener added later is
+     * answered at once with a new state object built from them.
+     */
+    private boolean finished = false;
+
+    private boolean finishedSuccess = false;
+
+    private boolean finishedAlreadyExist = false;
+
+    private int finishedState = -1;
+
+    private String finishedMessage = null;
     /**
      * Codes 1, 2 and 12 are read by handleMessage as message kinds. Every other value of msg.what
      * reaches its default branch and is treated as a failure state.
@@ -110,13 +133,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Prepare listeners receive the entity's stored percentage and remote length. The
-                // list is cleared afterwards, so a listener added later is only called by a later
-                // prepare message.
+                // list is cleared afterwards, and the task remembers that it has prepared, so a
+                // listener added later is answered at once by addDownloadTaskPrepareListener.
                 case DOWNLOAD_TASK_PREPAER:
-                    for (PrepareListener listener : prepareList) {
-                        listener.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
-                    }
-                    prepareList.clear();
+                    dispatchPrepare();
                     break;
                 case DOWNLOAD_TASK_PROGRESSUPDATE:
                     // The percentage comes from arg1. The speed comes from obj parsed through
@@ -196,30 +216,24 @@
      * 功能: 通知监听器下载失败 返回值: void
      */
     public synchronized void downloadFail(int state, String mess, int automaticFile) {
-        // Each listener gets its own state object, so a listener that changes its copy does not
-        // affect the others. After the list is cleared, a repeat call with no new listeners does
-        // nothing.
+        // The outcome is recorded first, so a complete listener added later, even one added from
+        // inside a callback below, is answered with the same state and message. Each listener
+        // gets its own state object, so a listener that changes its copy does not affect the
+        // others. After the list is cleared, a repeat call with no new listeners calls nobody but
+        // replaces the recorded outcome.
+        recordFinishedOutcome(false, false, state, mess);
         for (CompleteListener listener : completeList) {
-            DownloadFileState downloadFileState = new DownloadFileState();
-            downloadFileState.state = state;
-            downloadFileState.message = mess;
-            listener.onPostExecute(downloadFileState);
+            listener.onPostExecute(buildFailState(state, mess));
         }
         completeList.clear();
     }
 
     public synchronized void downloadSuccess(boolean aleadyExist) {
+        // The success is recorded before the listeners are called, so later registrations get the
+        // same state, tip and save path without the broadcasts being sent again.
+        recordFinishedOutcome(true, aleadyExist, aleadyExist ? 12 : 1, null);
         for (CompleteListener listener : completeList) {
-            DownloadFileState downloadFileState = new DownloadFileState();
-            downloadFileState.id = mDownloadEntity.getId();
-            // 12 marks a file that was already complete and 1 marks a fresh download, but both
-            // carry the tip for type 1. The save path joins directory and name, for example
-            // "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk".
-            downloadFileState.state = aleadyExist ? 12 : 1;
-            downloadFileState.message = DownloadTaskUtil.getDownloadTip(mCtx, 1);
-            downloadFileState.savePath = new File(mDownloadEntity.getSaveDirPath(), mDownloadEntity.getSaveFileName()).getPath();
-            downloadFileState.dataEntity = mDownloadEntity;
-            listener.onPostExecute(downloadFileState);
+            listener.onPostExecute(buildSuccessState(aleadyExist));
         }
         completeList.clear();
         // Only NORMAL_TASK downloads send the completion and change broadcasts. Advanced tasks
@@ -245,11 +259,80 @@
         progressUpdateList = temp;
     }
 
+    /**
+     * 功能: 通知准备监听器并记录任务已准备 返回值: void
+     */
+    private synchronized void dispatchPrepare() {
+        // A new prepare means a new run, so any outcome kept from an earlier run no longer holds.
+        prepareDelivered = true;
+        clearFinishedOutcome();
+        for (PrepareListener listener : prepareList) {
+            listener.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
+        }
+        prepareList.clear();
+    }
+
+    /**
+     * 功能: 记录任务的最终结果，供之后注册的监听器使用 返回值: void
+     */
+    private void recordFinishedOutcome(boolean success, boolean aleadyExist, int state, String mess) {
+        finished = true;
+        finishedSuccess = success;
+        finishedAlreadyExist = aleadyExist;
+        finishedState = state;
+        finishedMessage = mess;
+    }
+
+    private void clearFinishedOutcome() {
+        finished = false;
+        finishedSuccess = false;
+        finishedAlreadyExist = false;
+        finishedState = -1;
+        finishedMessage = null;
+    }
+
+    /**
+     * 功能: 按记录的结果创建新的状态对象 返回值: DownloadFileState
+     */
+    private DownloadFileState buildFinishedState() {
+        if (finishedSuccess) {
+            return buildSuccessState(finishedAlreadyExist);
+        }
+        return buildFailState(finishedState, finishedMessage);
+    }
+
+    private DownloadFileState buildFailState(int state, String mess) {
+        DownloadFileState downloadFileState = new DownloadFileState();
+        downloadFileState.state = state;
+        downloadFileState.message = mess;
+        return downloadFileState;
+    }
+
+    private DownloadFileState buildSuccessState(boolean aleadyExist) {
+        DownloadFileState downloadFileState = new DownloadFileState();
+        downloadFileState.id = mDownloadEntity.getId();
+        // 12 marks a file that was already complete and 1 marks a fresh download, but both
+        // carry the tip for type 1. The save path joins directory and name, for example
+        // "/sdcard/dl" and "a.apk" give "/sdcard/dl/a.apk".
+        downloadFileState.state = aleadyExist ? 12 : 1;
+        downloadFileState.message = DownloadTaskUtil.getDownloadTip(mCtx, 1);
+        downloadFileState.savePath = new File(mDownloadEntity.getSaveDirPath(), mDownloadEntity.getSaveFileName()).getPath();
+        downloadFileState.dataEntity = mDownloadEntity;
+        return downloadFileState;
+    }
+
     void setIsStop(boolean stopState, int reason) {
         runnable.setIsStop(stopState);
     }
 
     public synchronized void addDownloadTaskPrepareListener(PrepareListener listener) {
+        // A listener added after the prepare message has been handled is called at once on the
+        // caller's thread, with the entity's current percentage and remote length, and is not
+        // kept, so it is still called at most once.
+        if (prepareDelivered) {
+            listener.onPreExecute(mDownloadEntity.getPercentage(), mDownloadEntity.getWebFileLength());
+            return;
+        }
         prepareList.add(listener);
     }
 
@@ -263,10 +346,30 @@
     }
 
     public synchronized void addDownloadTaskCompleteListener(CompleteListener listener) {
+        // A listener added after the task has finished is called at once on the caller's thread
+        // with its own copy of the recorded outcome, and is not kept. No broadcast is sent again.
+        if (finished) {
+            listener.onPostExecute(buildFinishedState());
+            return;
+        }
         completeList.add(listener);
     }
 
     public DownloadEntity getDownloadEntity() {return mDownloadEntity;}
+
+    /**
+     * 功能: 任务是否已有结果（成功或失败） 返回值: boolean
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 功能: 返回记录结果的新状态对象，尚无结果时返回null 返回值: DownloadFileState
+     */
+    public synchronized DownloadFileState getFinishedState() {
+        return finished ? buildFinishedState() : null;
+    }
 
     private void sendDownloadCompleteBroadCastReceiver() {
         // This local literal equals ACTION_DOWNLOAD_COMPLETE. The entity goes in the "DATA" extra,
